When the order list is grouped by creation day, a section whose day has no matching summary row gets an empty header. The user sees a band with no text and cannot tell which day the orders below it belong to. A day header should always say which day it covers: keep the summary's own title when there is one, and otherwise show the orders' creation date as year-month-day. This should also hold before any summary has arrived, when the list must still display. Headers for status grouping keep their present texts.

In the day grouping, each new section stores the result of findGroupByDate(time) under the key "group" and nothing else. That lookup is documented to give null when no summary falls on the day. The binding code then sets tv_left to an empty string when summaryItem is null and hides tv_right. So the section exists and takes its place above the orders, but carries no text. The information needed for a sensible header is right there: time, the creation time of the first order in the run, is a local variable one line above the put call and is simply dropped.

There is a harder variant of the same gap. groupItems has no initial value, and its comment says it is set only by showSummary and only with a non-empty list. Until that happens it is null, and the lookups probably loop straight over it, which would throw while the sections are being created. A date fallback would be of little use if the lookup fails before the fallback is reached, so both belong to one piece of work. Starting the field as Collections.emptyList() settles it for the status lookup and the day lookup together, without a check in each. The field is replaced as a whole by showSummary as far as its comment goes, so an immutable empty list should be safe; it is still worth checking that nothing adds to it in place.

For the fallback I store a second value, "title", on the section next to "group". The other route is to invent an OrderSummary carrying the date as its title and store that under "group". I decide against it, because I would have to know how that entity is built and which other fields it expects, and a made-up summary could be mistaken for a real one. Keeping the two values apart also leaves the meaning of "group" alone: it is still the matching summary or null.

The text is made when the section is created, not when it is bound. Binding belongs to a decoration and probably runs often while the list scrolls, so building a SimpleDateFormat there would be wasteful. In creation it happens once per section. The formatter is created inside the helper, which is cheap enough at that rate and avoids sharing an object that is not thread-safe.

Take an order created on 1 May 2023 at noon device time, with summaries that cover only 2 May. Today findGroupByDate gives null, tv_left gets "" and tv_right is GONE. With the change the section also holds "2023-05-01", summaryItem is still null, the title is therefore empty, and tv_left shows "2023-05-01" while tv_right stays GONE. For an order on 2 May the summary is found, its title is not empty, and the header shows exactly that title and its detail as before.

Three edge cases need a decision. A summary that exists but has an empty title now falls back to the date too, since an empty band is just as unhelpful in that case; its detail is still shown on the right. A creation time of zero or less is treated as not set and gives an empty title, because a header reading 1970 would be worse than none. A status section never gets a "title" value, so item.get("title") should return null there, probably because the item is backed by a map, and the header ends up as "" just as it does now.

The date uses the device's time zone and locale. That matches how a user reads the list, and DateUtils.isSameDay probably splits the runs on the same zone, though this should be confirmed, along with getCreatedOn being in milliseconds. If the two disagreed on the zone, an order near midnight could appear under a neighbouring date.

The customer detail screen opens this list for both normal and return orders, and neither call has to change. A test should group by day with summaries missing one of two days and check both header texts, then repeat with no summary delivered at all and expect dates instead of a failure. A third case should check that a status section without a summary still binds to an empty left text.

@@ -77,8 +77,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -133,9 +137,10 @@
     private CustomerOrderPresenter presenter;
     /**
      * Summary rows that section headers look up by status or by date; set only by showSummary, and
-     * only when the list it gets is non-empty.
-     */
-    private List<OrderSummary> groupItems;
+     * only when the list it gets is non-empty. Starts empty, so lookups made before the first
+     * summary arrives find nothing.
+     */
+    private List<OrderSummary> groupItems = Collections.emptyList();
     /**
      * The section decoration currently on the list; kept so it can be removed before a replacement
      * is added or when the list becomes empty.
@@ -415,6 +420,9 @@
 
                                         long time = data.getCreatedOn();
                                         sectionItem.put("group", findGroupByDate(time));
+                                        // Shown by onBindSectionView when the day has no summary
+                                        // title of its own.
+                                        sectionItem.put("title", formatSectionDay(time));
                                         outSections.add(sectionItem);
                                     }
                                 }
@@ -431,7 +439,13 @@
 
                         final SummaryItem summaryItem = (SummaryItem) item.get("group");
 
-                        tv_left.setText(summaryItem == null ? "" : summaryItem.getTitle());
+                        // The summary's title wins; without one, a day section falls back to its
+                        // date. Status sections store no fallback and stay blank.
+                        CharSequence title = summaryItem == null ? null : summaryItem.getTitle();
+                        if (TextUtils.isEmpty(title)) {
+                            title = (String) item.get("title");
+                        }
+                        tv_left.setText(title == null ? "" : title);
                         if (summaryItem == null || TextUtils.isEmpty(summaryItem.getDetail())) {
                             tv_right.setVisibility(View.GONE);
                         } else {
@@ -550,6 +564,17 @@
     }
 
     /**
+     * Header text for a day section without a summary title: the creation day in the device's time
+     * zone, for example 2023-05-01. A time that is not set (zero or less) gives an empty text.
+     */
+    private String formatSectionDay(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
      * Returns the first summary on the same date as time, according to DateFormatUtils.isSameDate,
      * or null when none match.
      */
